Connecting to a blood pressure or blood sugar meter often fails on the first try. The meter may still be waking up, or the radio may be busy. The BLE manager makes exactly one connection attempt and reports failure at once, so each screen would have to build its own retry loop.

Callers should be able to ask for a given number of extra attempts before failure is reported. Calls that don't ask must behave exactly as they do today. Disconnecting or destroying a device must stop any retries still pending, so the app never reconnects to a meter the user has already left.

Today `connect(mac, timeout, listener)` fires `listener.onStartConnect()` and then sends one request through `mClient.connect`. The response turns `REQUEST_SUCCESS` into `onConnectSuccess(code, profile, mac)`. Every other code goes straight to `onConnectFail()`. The two-argument overload only fills in `CONNECT_TIME`. A single transient failure from the meter therefore ends the whole attempt. Both socket activities call the two-argument `connect`, so each would need its own retry logic to cope with a device that answers on the second try.

I want a new overload that takes a retry count. The existing three-argument overload will delegate to it with a count of 0. With 0 the flow is the same as today: one request, then success or `onConnectFail()`. That leaves the calls in `SocketPressureActivity` and `SocketSugarActivity` untouched. A negative count is clamped with `Math.max(0, retryCount)` so it also means "no retry" instead of something odd.

The retry loop lives in a private `doConnect` that issues one request and, on failure, calls itself with one fewer retry left. It reuses the same timeout. `onStartConnect()` stays in the public method, so the listener sees one start per logical connect, not one per attempt. Firing it again on each retry would make a progress UI flicker, and existing listeners don't expect more than one start. The failure branch still reports no code. The existing comment about every non-success code collapsing into `onConnectFail` stays accurate, because only the last failure is reported.

An example: `connect(mac, 10000, 2, l)` where the device rejects twice and then accepts. Under the current code, with no retry available, the first non-success code produces `onConnectFail()` and nothing more. Under the new code, the first failure retries with 1 left and the second retries with 0 left. The third attempt succeeds and produces `onConnectSuccess(REQUEST_SUCCESS, profile, mac)`, after one `onStartConnect()`. If the third attempt also failed, `retriesLeft` would be 0 and `onConnectFail()` would fire once. That is three requests in total, each with the 10000 ms timeout handed to the client.

The awkward part is cancellation. `destroy(mac)` is what the activities call when they close, and it ends in `disConnectDevice(mac)`. If a retry were queued blindly inside the response callback, a failure arriving after the screen closed would start a fresh connection to a device nobody is using. So the manager needs a little per-MAC state, which the header comment currently says it never keeps. I'll fix that comment to describe the new state.

The approach I'll use is a token per connect call. A map from MAC to `Object` holds the token of the most recent `connect` for that address. A retry proceeds only while the map still holds that same token. `disConnectDevice` removes the entry, so a later failure cannot retry. A newer `connect` for the same MAC replaces the token, so the older chain stops too. On success or final failure the entry is removed, but only if it still holds this call's token, so a finished old chain cannot erase a newer one.

I prefer a token to a plain boolean flag or a set of MACs. A set can't tell an old chain from a new one for the same address: a disconnect followed by a reconnect would re-add the MAC and revive the stale chain. When a chain is stopped this way, its failure still reaches `onConnectFail()`. That matches what a single attempt reports today, and it lets the caller's listener settle instead of hanging.

Removing the entry in `disConnectDevice` happens before the `mClient != null` check. That keeps the method null-safe, and the `destroy` comment stays true: it still works even when `initBle` never ran. The map's access is synchronized on the map itself. Library callbacks most likely arrive on the main thread, but `connect` and `destroy` could be called from elsewhere, and the cost is tiny. I'll write out the generic types instead of using the diamond so the code stays in this file's conservative style. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.UUID`.

Beyond the clamped negative count, several edge cases need tests. First, a success that arrives after `disConnectDevice` is still reported as success, which matches today's behaviour where the manager never filters responses. Second, a successful response releases the token without touching any newer token. Third, disconnecting one MAC never affects another MAC's retries.

Tests with a fake client should pin down the following. A count of 0 makes one request and reports one failure. A count of 2 makes up to three requests with the same timeout and fires `onStartConnect()` only once. Calling `disConnectDevice(mac)` between a failure and the next attempt produces no further request and exactly one `onConnectFail()`. A second `connect` to the same MAC stops the first chain's retries without disturbing the second.

@@ -3,7 +3,8 @@
  * callbacks into the app's listener interfaces. Callers take the singleton and call initBle first.
  * isBlueOpen, openBluetooth, scan, connect, write and indicate use the client without a null
  * check. cancelScan, disConnectDevice and destroy skip quietly when there is no client. Devices
- * are named by MAC string on every call, so the class keeps no connection state of its own.
+ * are named by MAC string on every call. The only per-device state kept is a token for each MAC
+ * with a connect in progress, so pending connect retries can be stopped by disConnectDevice.
  */
 package cc.gartarix.rys.blood.common;
 
@@ -20,6 +21,8 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.search.SearchResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,10 @@
     private static final long CONNECT_TIME = 10000;
     private static ZBleManager sInstance;
     private BluetoothClient mClient;
+    /**
+     * Token of the latest connect call per MAC; a retry only proceeds while its token is current.
+     */
+    private final Map<String, Object> mRetryTokens = new HashMap<String, Object>();
 
     /**
      * Lazy singleton, synchronized so two threads cannot each create an instance.
@@ -111,20 +118,55 @@
     }
 
     public void connect(final String mac, long timeout, final IBleConnectStatusListener listener) {
-        // onStartConnect runs before the request is sent. mac is final so the callback can hand it
-        // back on success.
+        connect(mac, timeout, 0, listener);
+    }
+
+    /**
+     * Like connect, but a failed attempt is repeated up to retryCount more times with the same
+     * timeout before onConnectFail is reported. Negative counts behave like 0.
+     */
+    public void connect(final String mac, final long timeout, int retryCount,
+                        final IBleConnectStatusListener listener) {
+        // onStartConnect runs once, before the first request is sent; retries do not repeat it.
         listener.onStartConnect();
+        final Object token = new Object();
+        synchronized (mRetryTokens) {
+            mRetryTokens.put(mac, token);
+        }
+        doConnect(mac, timeout, Math.max(0, retryCount), token, listener);
+    }
+
+    private void doConnect(final String mac, final long timeout, final int retriesLeft, final Object token,
+                           final IBleConnectStatusListener listener) {
         mClient.connect(mac, timeout, new BluetoothClient.ConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 if (code == BluetoothClient.REQUEST_SUCCESS) {
+                    releaseToken(mac, token);
                     listener.onConnectSuccess(code, profile, mac);
+                } else if (retriesLeft > 0 && isCurrentToken(mac, token)) {
+                    doConnect(mac, timeout, retriesLeft - 1, token, listener);
                 } else {
+                    releaseToken(mac, token);
                     // Every non-success code collapses into onConnectFail, which receives no code.
                     listener.onConnectFail();
                 }
             }
         });
+    }
+
+    private boolean isCurrentToken(String mac, Object token) {
+        synchronized (mRetryTokens) {
+            return mRetryTokens.get(mac) == token;
+        }
+    }
+
+    private void releaseToken(String mac, Object token) {
+        synchronized (mRetryTokens) {
+            if (mRetryTokens.get(mac) == token) {
+                mRetryTokens.remove(mac);
+            }
+        }
     }
 
     public void write(String mac, UUID service, UUID character, byte[] data, final IBleWriteListener listener) {
@@ -163,6 +205,10 @@
     }
 
     public void disConnectDevice(String mac) {
+        // Dropping the token stops any connect retries still pending for this MAC.
+        synchronized (mRetryTokens) {
+            mRetryTokens.remove(mac);
+        }
         if (mClient != null) {
             mClient.disconnect(mac);
         }
